When a sign-in on the OTP screen goes wrong, the log says almost nothing. A failed start of the SMS retriever leaves no trace, nor do a sent code, a server refusal, a hidden resend label, or which event sync result opened the main screen. A network failure gives only a request number.

Make one attempt readable from the log, from opening the screen to leaving it after login, including how long responses and the sync take. Never write out the code, tokens, random id, or phone number or email the screen holds. What the user sees must stay the same.

The screen has several points where an attempt can stop, and most of them are silent. `startSmsRetriever` attaches only a success listener, so if the retriever does not start, the receiver is never registered and nothing records why. Someone reading the log afterwards can tell that case from one where the SMS simply never arrived only indirectly, for instance by the absence of the line that `onOTPTimeOut` writes.

The requests have the same gap. `callOtpApi` and `resendOtp` hand their maps to `ApiRequestManager` without logging anything, and `onSuccess` and `onFailure` only act on the response. `onFailure` shows the server's `error_message` in a toast, and that text is gone once the toast disappears. Only `onNetworkFailure` writes a line, and it contains just the request code.

The end of a login is ambiguous too. `closeDialog`, `notAbleToDownloadEvents` and `noEventsFound` all call `openMain(null)`, so three different sync results look identical from outside. Only `ableToDownloadEvents` differs, because it passes "2". A user who lands on the wrong part of the main screen leaves no evidence of which callback ran.

I want all the lines to go through `AppUtils.logMessage` with the tag this class already uses, "OtpCheckActivity1". A small private helper, `logStep`, holds that tag, so a single filter shows the whole attempt in order. A separate logging library would put these lines somewhere other than the existing ones for no gain.

What must not be logged matters as much as what is. I log the length of the code and never its digits, and I log whether a random id extra was given instead of its value. Neither the tokens nor the phone number or email go into any message. The one text I pass through unchanged is the server's `error_message`, because it is the actual reason for a refusal and the user already sees it in the toast. Whether the server ever repeats the number in that text still has to be checked.

For the opening line I record the launch flags, the name of the stored request and the number of its parameters. The registration screen stores "register" and the login dialog stores "login-with-otp", so the name shows which flow the resend label would repeat. When the label is hidden, a second line gives the reason, in the same order as the condition tests it: booking first, then a missing name, then missing parameters.

Timing needs a start value for each request. I keep a map from request code to the `SystemClock.elapsedRealtime()` reading taken just before sending. That clock does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. The reading has to be taken before the call to `request`, because an offline device might well get its `onNetworkFailure` callback almost immediately.

Take a six-digit code sent when the clock reads 50000, where the network gives up at 60020. Today the only line is "network failure for request 1". With the new code there is first "sending request 1 (otp), code of length 6" and later "network failure for request 1 (otp) after 10020 ms". The old wording remains as the beginning of the new line, so a search for it still finds the event.

Two requests with code 1 can overlap: the user taps verify, and the SMS arrives while the first response is still outstanding. The map then already holds a start time for code 1, and the new sending line ends with "the previous one is still unanswered". The callbacks carry only the request code, so I cannot match responses to sends. The first response is therefore measured from the later send, and the second reports an unknown time. I prefer to say that in a comment than to print a precise figure that is wrong.

The SMS path gets its own line just before it calls `callOtpApi`, giving the length of the code that was read. This path skips the length check the button applies, so a truncated read would otherwise surface only as a server refusal. With a four-character read, the present code sends it silently, while the new code logs "code of length 4 read from the SMS" followed by the sending line. Adding a source parameter to `callOtpApi` would also work, but the order of the two lines already shows where the code came from.

In `onSuccess` and `onFailure` the response line comes before the cast of `response`. If the cast ever throws, the log still shows that a response arrived and for which request. Codes other than 1 and 2 still change nothing on the screen, but they now leave a line labelled "unexpected", so the comment above `onSuccess` has to say that they are logged.

For the sync I log the number of completed albums at the start and wrap `openMain` in a local function that takes the outcome name. If the sync reports `noEventsFound` after 300 ms, the log reads "event sync ended with noEventsFound after 300 ms, frag: none", while today there is no line at all. Each callback still passes the same `frag` value to `openMain`, so navigation is unchanged. I log inside the wrapper and not in `openMain` itself, because the outcome name is known only at the callback.

None of this alters behaviour around the logging. The toasts receive the same `error_message`, the resend label is hidden under the same condition, and the receiver is registered at the same point. The failure listener on the retriever only logs, because typing the code remains available and there is nothing to recover.

Tests should pin down the messages and what they leave out. A network failure after one send should produce a line that begins with the old text and names the request, and a second send before any response should mention the unanswered one. Each of the four sync callbacks should log its own name and open the main screen with the same `frag` as now. Above all, a login with a known code, random id and tokens should be checked to ensure that none of those values appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +91,11 @@
     var resendOtpTextView: TextView? = null
     var resendCountDown: CountDownTimer? = null
 
+    /**
+     * The time of the latest unanswered send for each request code. It is used only for the log.
+     */
+    private val requestStartedAt = HashMap<Int, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps screenshots and the recent-apps preview from showing this screen.
@@ -125,9 +131,20 @@
         startSmsRetriever()
 
         resendOtpTextView = findViewById(R.id.activity_register_textView_otp_resendOtp)
+        logStep(
+            "opened, isPhoneNumber: $isPhoneNumber, from booking: $isComeFromBookMeBeforeLogin, " +
+                "random id given: ${intent.hasExtra("user_random_id")}, " +
+                "stored request: ${apiName ?: "none"}, stored parameters: ${hashMap?.size ?: 0}"
+        )
         // A booking stores no request to repeat, so there is nothing to resend from here.
         if (isComeFromBookMeBeforeLogin || apiName == null || hashMap == null) {
             resendOtpTextView!!.visibility = View.GONE
+            val reason = when {
+                isComeFromBookMeBeforeLogin -> "the screen was opened from a booking"
+                apiName == null -> "no request name is stored"
+                else -> "no request parameters are stored"
+            }
+            logStep("resend hidden: $reason")
         } else {
             resendOtpTextView!!.setOnClickListener {
                 findViewById<EditText>(R.id.activity_register_editText_otp).setText("")
@@ -165,16 +182,21 @@
             smsBroadcastReceiver.setOtpListener(object : MySMSBroadcastReceiver.OtpReceivedListener {
                 override fun onOTPReceived(otp: String) {
                     findViewById<EditText>(R.id.activity_register_editText_otp).setText(otp)
+                    logStep("code of length ${otp.length} read from the SMS")
                     // A code read from the SMS is sent at once, without the length check the
                     // button applies.
                     callOtpApi(otp)
                 }
 
                 override fun onOTPTimeOut() {
-                    AppUtils.logMessage("OtpCheckActivity1", "SMS retriever timed out; the code can be typed")
+                    logStep("SMS retriever timed out; the code can be typed")
                 }
             })
             registerReceiver(smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
+            logStep("SMS receiver registered, waiting for the code")
+        }.addOnFailureListener { e ->
+            // Nothing to recover here: the code can still be typed.
+            logStep("SMS retriever did not start; the code must be typed: $e")
         }
     }
 
@@ -226,23 +248,29 @@
         map[RequestKeys.clientSecret] = PrefsHelper.getString(this, "client_secret", "")!!
         map[RequestKeys.otp] = otp
         map[RequestKeys.trueCallerSms] = "0"
+        // Only the length is logged, never the code itself.
+        logRequestSent(1, "code of length ${otp.length}")
         // Request code 1 is how onSuccess and onFailure tell this response from a resend.
         ApiRequestManager(this).request("otp", map, LoginResults::class.java, this, 1, "", true)
     }
 
     private fun resendOtp() {
+        logRequestSent(2, "stored parameters: ${hashMap?.size ?: 0}")
         // A fresh copy is sent each time, so the stored map is not handed to the request. The
         // button that calls this is wired only when both fields are non-null.
         ApiRequestManager(this).request(apiName!!, HashMap(hashMap!!), RegisterResult::class.java, this, 2, "", true)
     }
 
     /**
-     * Codes other than 1 and 2 are ignored.
+     * Codes other than 1 and 2 are logged and otherwise ignored.
      */
     override fun onSuccess(requestCode: Int, response: Any) {
+        // Logged before the cast, so a response of the wrong type still leaves a line.
+        logResponse(requestCode, "success")
         when (requestCode) {
             1 -> {
                 val loginObj = response as LoginResults
+                logStep("login accepted, pre-designed albums: ${loginObj.data.pre_designed_albums}")
                 // The flag is only ever set to true here, never cleared.
                 if (loginObj.data.pre_designed_albums != 0) {
                     PrefsHelper.putBoolean(this, "pre_designed_album_exist_or_not", true)
@@ -269,9 +297,18 @@
     }
 
     override fun onFailure(requestCode: Int, response: Any) {
+        logResponse(requestCode, "failure")
         when (requestCode) {
-            1 -> ToastMessages.showFailureToast(this, (response as LoginResults).error_message)
-            2 -> ToastMessages.showFailureToast(this, (response as RegisterResult).error_message)
+            1 -> {
+                val errorMessage = (response as LoginResults).error_message
+                logStep("server refused the code: $errorMessage")
+                ToastMessages.showFailureToast(this, errorMessage)
+            }
+            2 -> {
+                val errorMessage = (response as RegisterResult).error_message
+                logStep("server refused the resend: $errorMessage")
+                ToastMessages.showFailureToast(this, errorMessage)
+            }
         }
     }
 
@@ -280,7 +317,48 @@
      * tap.
      */
     override fun onNetworkFailure(requestCode: Int) {
-        AppUtils.logMessage("OtpCheckActivity1", "network failure for request $requestCode")
+        logResponse(requestCode, "network failure")
+    }
+
+    /**
+     * Every step of the screen is logged under one tag. Callers pass lengths, counts and flags,
+     * never the code, the tokens, the random id, or the phone number or email.
+     */
+    private fun logStep(message: String) {
+        AppUtils.logMessage("OtpCheckActivity1", message)
+    }
+
+    /**
+     * Must be called before the request is made, so that an immediate callback finds the start
+     * time.
+     */
+    private fun logRequestSent(requestCode: Int, detail: String) {
+        val previous = requestStartedAt.put(requestCode, SystemClock.elapsedRealtime())
+        // A typed code and one read from the SMS can be sent shortly after each other.
+        val overlap = if (previous != null) ", the previous one is still unanswered" else ""
+        logStep("sending request $requestCode (${requestName(requestCode)}), $detail$overlap")
+    }
+
+    /**
+     * Responses carry only the request code. When two sends with the same code overlap, the first
+     * response is measured from the later send and the second one has no start time left.
+     */
+    private fun logResponse(requestCode: Int, outcome: String) {
+        val startedAt = requestStartedAt.remove(requestCode)
+        val took = if (startedAt == null) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        logStep("$outcome for request $requestCode (${requestName(requestCode)}) after $took")
+    }
+
+    private fun requestName(requestCode: Int): String {
+        return when (requestCode) {
+            1 -> "otp"
+            2 -> "resend of $apiName"
+            else -> "unexpected"
+        }
     }
 
     private fun openMain(frag: String?) {
@@ -299,6 +377,16 @@
      * Every callback ends in MainActivity; only ableToDownloadEvents passes frag "2".
      */
     private fun afterLoginProcess(completedAlbums: Int) {
+        logStep("event sync starting, completed albums: $completedAlbums")
+        val syncStartedAt = SystemClock.elapsedRealtime()
+
+        // Three of the callbacks open the same screen, so only the logged outcome tells them apart.
+        fun openMainAfterSync(outcome: String, frag: String?) {
+            val took = SystemClock.elapsedRealtime() - syncStartedAt
+            logStep("event sync ended with $outcome after $took ms, frag: ${frag ?: "none"}")
+            openMain(frag)
+        }
+
         UserEventSyncer(
             this,
             supportFragmentManager,
@@ -306,19 +394,19 @@
             dbHelper!!,
             object : EventDownloadCallback {
                 override fun closeDialog() {
-                    openMain(null)
+                    openMainAfterSync("closeDialog", null)
                 }
 
                 override fun ableToDownloadEvents() {
-                    openMain("2")
+                    openMainAfterSync("ableToDownloadEvents", "2")
                 }
 
                 override fun notAbleToDownloadEvents() {
-                    openMain(null)
+                    openMainAfterSync("notAbleToDownloadEvents", null)
                 }
 
                 override fun noEventsFound() {
-                    openMain(null)
+                    openMainAfterSync("noEventsFound", null)
                 }
             }
         ).sync()
